The metadata base class refuses every yes-or-no capability question with SQLFeatureNotSupportedException, even where its own comments say the statement grammar has no such syntax. A tool asking about unions or subqueries gets an exception where the truthful answer is a plain no.

Questions about column aliases, table correlation names, expressions or unselected columns in ORDER BY, outer joins (any, full or limited), LIKE escapes, subqueries (correlated, or in comparisons, EXISTS, IN and quantified predicates), UNION and UNION ALL should answer false. Everything else should keep behaving as it does, and the comments should describe the new split.

The class exists so that a concrete metadata class overrides only what the driver can answer. Its header says that all but two methods throw SQLFeatureNotSupportedException with the method name as the message, the two exceptions being the driver version ints. That is sensible when the base knows nothing. The trouble is that for one family of questions it does know something, writes it down in a comment, and then throws anyway.

The clearest case is supportsUnion. Its comment says that neither UNION nor UNION ALL is confirmed and that the parser has no such syntax. The second half settles the question, because a statement form the parser cannot read is not supported. The same pattern shows at supportsColumnAliasing, where the grammar has no alias syntax, at supportsCorrelatedSubqueries, where it has no subqueries, at supportsExpressionsInOrderBy, where it has no ORDER BY clause, and at supportsLikeEscapeClause, where the where clause has no LIKE form.

The effect on a caller is awkward. Code that builds SQL typically writes something like a branch on supportsUnion and uses a simpler form in the else arm. Today that call ends with an SQLFeatureNotSupportedException whose message is "supportsUnion", so neither arm runs. With a plain false the else arm runs, which is what the interface is meant to allow. The exception says the question is unsupported, while the useful fact is that the syntax is.

The comment in allProceduresAreCallable explains the present design: the questions throw so that a caller cannot mistake an exception for a no. I want to respect that. It argues against returning false where the answer is unknown, since a false there would be a guess. It does not argue against returning false where the grammar already rules the syntax out, so I draw the line there.

That rule gives me sixteen methods. Column aliasing is one. Table correlation names bring two, supportsTableCorrelationNames and supportsDifferentTableCorrelationNames. ORDER BY brings supportsExpressionsInOrderBy and supportsOrderByUnrelated. Outer joins bring supportsOuterJoins, supportsFullOuterJoins and supportsLimitedOuterJoins. LIKE escapes bring one, subqueries bring the correlated question and the four about where a subquery may stand, and unions bring two.

Some of these carry no comment of their own, so I check that they follow from a neighbour. supportsUnionAll is covered by the comment on supportsUnion. The four subquery placements cannot hold in a grammar with no subqueries. supportsOrderByUnrelated asks whether an ORDER BY may use columns outside the select list, which cannot be so without an ORDER BY clause. The outer join questions follow from the parser naming one collection per select, since a join needs two.

supportsDifferentTableCorrelationNames deserves a closer look, because it is a conditional question: if correlation names are supported, must they differ from the table names? With no table alias in the grammar the condition never holds, and false is the only answer that claims nothing. It also has to agree with supportsTableCorrelationNames, since a true beside a false would make no sense.

I considered turning the whole set of capability questions to false. It would be less to explain, but it would invent answers. The two local-file questions at the end of the class, for instance, concern storage, and nothing about statement syntax decides them, so they continue to throw. The same goes for allProceduresAreCallable. Keeping the exception there preserves the signal that a subclass still has to supply the answer.

I also considered leaving this class alone and overriding the sixteen methods in MongoDatabaseMetadata, the concrete subclass, which already overrides getConnection, getDatabaseProductName and getDriverName. That would work, but the grammar facts are already recorded here, next to the methods they concern. Putting the answers elsewhere would leave comments in the base that explain a no above a body that refuses to say it. Any override the subclass does have for one of these questions still wins, because the methods stay ordinary and overridable.

Two calls show the difference. On an instance that does not override it, supportsOuterJoins currently throws with the message "supportsOuterJoins", and afterwards it returns false. supportsLikeEscapeClause currently throws with the message "supportsLikeEscapeClause" and likewise returns false. By contrast, supportsExtendedSQLGrammar, which sits between the ORDER BY and full outer join questions, throws with its own name before and after, because a missing clause or two does not by itself make this class the judge of a named grammar level.

There is one visible consequence for existing callers. Code that catches SQLFeatureNotSupportedException around one of these sixteen calls and treats it as a no reaches the same conclusion by the normal path. Code that treats the exception as unknown and then tries the syntax regardless now takes the false branch, which should spare it a statement the parser has no form for. I keep the throws clause on every signature, so callers with a catch block still compile and a subclass may still throw.

The risk I accept is drift. If the statement parser later learns ORDER BY or aliases, a stale false is quieter than a stale exception. I say so in the class comment, so that whoever extends the grammar knows the matching question must be overridden. I take the grammar facts from the comments here; it is still worth checking them once against the parser itself, since the answers now rest on them.

Several comments become untrue and have to move with the behaviour. The header claims that all but two methods throw, the class comment describes a single way of answering, and the remark in allProceduresAreCallable says the capability questions throw and every boolean needs an override. The note on usesLocalFilePerTable says it fails the same way as the rest, which no longer describes the class. The header's statement that there is no state and no method calls another remains right, because each method simply returns a literal or throws.

A test can use a minimal concrete subclass that overrides nothing. It should assert false for each of the sixteen questions, naming them one by one so that a later regression points at a method. It should also pin the boundary by asserting that usesLocalFiles, allProceduresAreCallable and supportsExtendedSQLGrammar still throw SQLFeatureNotSupportedException with their own names as messages. A last case with a subclass that returns true from supportsUnion confirms that an override still decides the answer.

@@ -1,24 +1,32 @@
 /*
  * Gives every java.sql.DatabaseMetaData method a body, so a concrete subclass need only override
- * the answers the driver has. All but two throw SQLFeatureNotSupportedException with the method
- * name as its message; overloads such as getSchemas and supportsConvert share one text.
- * getDriverMajorVersion and getDriverMinorVersion return 0 instead, because the interface declares
- * them without SQLException and so they cannot throw a checked exception. There is no state and no
- * method calls another, so the outcome of each call depends only on whether a subclass overrides
- * it.
+ * the answers the driver has. Most throw SQLFeatureNotSupportedException with the method name as
+ * its message; overloads such as getSchemas and supportsConvert share one text.
+ *
+ * Two groups return a value instead. The yes-or-no questions about syntax that the statement
+ * parser has no form for (column aliases, table correlation names, ORDER BY, outer joins, LIKE
+ * escapes, subqueries and UNION) return false, because the grammar settles them.
+ * getDriverMajorVersion and getDriverMinorVersion return 0, because the interface declares them
+ * without SQLException and so they cannot throw a checked exception.
+ *
+ * There is no state and no method calls another, so the outcome of each call depends only on
+ * whether a subclass overrides it.
  */
 package oracle.dbtools.thirdparty.mongodb.jdbc.abstractdef;
 
 /**
- * Base of the MongoDB JDBC DatabaseMetaData: every method of the interface that the driver does not
- * implement answers that the feature is not supported.
+ * Base of the MongoDB JDBC DatabaseMetaData: a question that the driver does not answer itself is
+ * answered with false where the statement grammar rules the syntax out, and nearly everywhere else
+ * with an exception saying that the feature is not supported. When the parser learns one of the
+ * ruled-out forms, the matching question must be overridden.
  */
 public abstract class AMongoDatabaseMetaData implements java.sql.DatabaseMetaData {
 
     @Override
     public boolean allProceduresAreCallable() throws java.sql.SQLException {
-        // The capability questions throw instead of returning false, so a caller cannot read an
-        // exception as a no. Each boolean it needs must come from a subclass override.
+        // Most capability questions throw instead of returning false, so a caller cannot read an
+        // exception as a no. Only syntax that the statement grammar lacks is answered with false;
+        // every other boolean a caller needs must come from a subclass override.
         throw new java.sql.SQLFeatureNotSupportedException("allProceduresAreCallable");
     }
 
@@ -741,11 +749,12 @@
     }
 
     /**
-     * The select grammar of the parser has no alias syntax, but aliasing is not reported here.
+     * False, because the select grammar of the parser has no alias syntax. A caller must refer to
+     * result columns by their own names.
      */
     @Override
     public boolean supportsColumnAliasing() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsColumnAliasing");
+        return false;
     }
 
     @Override
@@ -771,11 +780,12 @@
     }
 
     /**
-     * The subquery and correlation questions throw, though the parser's grammar has no subqueries.
+     * False, because the parser's grammar has no subqueries, correlated or not. The questions
+     * about where a subquery may stand, further down, give the same answer.
      */
     @Override
     public boolean supportsCorrelatedSubqueries() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsCorrelatedSubqueries");
+        return false;
     }
 
     /**
@@ -793,15 +803,18 @@
 
     @Override
     public boolean supportsDifferentTableCorrelationNames() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsDifferentTableCorrelationNames");
-    }
-
-    /**
-     * The ORDER BY questions throw, and the parser's grammar has no ORDER BY clause.
+        // The restriction only matters where correlation names exist, and the grammar takes no
+        // table alias, so this agrees with supportsTableCorrelationNames.
+        return false;
+    }
+
+    /**
+     * False, because the parser's grammar has no ORDER BY clause, so neither expressions nor plain
+     * columns can be sorted on in a statement.
      */
     @Override
     public boolean supportsExpressionsInOrderBy() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsExpressionsInOrderBy");
+        return false;
     }
 
     @Override
@@ -810,11 +823,12 @@
     }
 
     /**
-     * All join questions throw, and the parser names one collection per select.
+     * False, because the parser names one collection per select, so no outer join can be written.
+     * The limited and general outer join questions give the same answer.
      */
     @Override
     public boolean supportsFullOuterJoins() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsFullOuterJoins");
+        return false;
     }
 
     @Override
@@ -846,16 +860,18 @@
     }
 
     /**
-     * The LIKE escape question throws, and the parser's where clause has no LIKE form.
+     * False, because the parser's where clause has no LIKE form and so no place for an escape
+     * clause.
      */
     @Override
     public boolean supportsLikeEscapeClause() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsLikeEscapeClause");
+        return false;
     }
 
     @Override
     public boolean supportsLimitedOuterJoins() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsLimitedOuterJoins");
+        // One collection per select leaves no room even for a restricted outer join.
+        return false;
     }
 
     @Override
@@ -933,12 +949,15 @@
 
     @Override
     public boolean supportsOrderByUnrelated() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsOrderByUnrelated");
+        // Without an ORDER BY clause in the grammar, no column can be sorted on, selected or not.
+        return false;
     }
 
     @Override
     public boolean supportsOuterJoins() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsOuterJoins");
+        // Must stay in step with the full and limited questions: if either becomes true in a
+        // subclass, this one has to become true as well.
+        return false;
     }
 
     /**
@@ -1038,34 +1057,36 @@
     }
 
     /**
-     * The four subquery questions fail alike.
+     * The four subquery placement questions are all false, because the parser's grammar has no
+     * subqueries in any position.
      */
     @Override
     public boolean supportsSubqueriesInComparisons() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsSubqueriesInComparisons");
+        return false;
     }
 
     @Override
     public boolean supportsSubqueriesInExists() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsSubqueriesInExists");
+        return false;
     }
 
     @Override
     public boolean supportsSubqueriesInIns() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsSubqueriesInIns");
+        return false;
     }
 
     @Override
     public boolean supportsSubqueriesInQuantifieds() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsSubqueriesInQuantifieds");
-    }
-
-    /**
-     * The correlation-name question throws, and the parser's grammar takes no table alias.
+        return false;
+    }
+
+    /**
+     * False, because the parser's grammar takes no table alias. A caller must qualify nothing with
+     * a correlation name.
      */
     @Override
     public boolean supportsTableCorrelationNames() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsTableCorrelationNames");
+        return false;
     }
 
     /**
@@ -1086,16 +1107,17 @@
     }
 
     /**
-     * Neither UNION nor UNION ALL is confirmed, and the parser has no such syntax.
+     * UNION and UNION ALL are both answered with false, because the parser has no such syntax. A
+     * caller that needs combined rows must run one select for each part.
      */
     @Override
     public boolean supportsUnion() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsUnion");
+        return false;
     }
 
     @Override
     public boolean supportsUnionAll() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("supportsUnionAll");
+        return false;
     }
 
     @Override
@@ -1112,7 +1134,8 @@
 
     @Override
     public boolean usesLocalFilePerTable() throws java.sql.SQLException {
-        // The two local-file questions end the list and fail the same way as the rest.
+        // The two local-file questions end the list and throw, because they concern storage and
+        // the statement grammar does not settle them.
         throw new java.sql.SQLFeatureNotSupportedException("usesLocalFilePerTable");
     }
 
